Code that needs one connection setting's details has nothing to call. It has to fetch the whole connection-property result set and scan it by exact name. The descriptions themselves spell names without spaces ("CacheConnection", "FirewallServer", "ProxyAutoDetect"), and such a scan does not find those. Nothing checks whether a value fits a property either: Boolean settings and the fixed choice lists for Firewall Type, Region and similar are described but never enforced. The provider should answer three questions by property name, ignoring case and spaces: the default value, the allowed choices, and whether a given value is acceptable.

Today the class has one source of truth for connection settings, and it only comes out one way. getConnectionProperties fills a local flat list with six strings per property: name, description, type, values, default and category. It hands that list to ResultSetFactory.create and sorts the rows by category and then by name. The only known caller is DatabaseMetaData, which returns that result set unchanged. Anything else that wants a single property's default, or its allowed choices, has to build and walk the whole result set and compare names exactly.

An exact name comparison does not fit the data. The property names carry spaces ("Proxy Auto Detect", "Firewall Server"). The descriptions refer to the same settings without them ("Set ProxyAutoDetect to FALSE", "see the description of the FirewallServer option", "unless CacheConnection or CacheLocation are set"). Both spellings are in use, so a lookup should treat them as one. I will key properties by the name lowercased with spaces removed. "Proxy SSL Type", "ProxySSLType" and "proxyssltype" then all reach the same entry. That matches how isSupportedFeature already lowercases its argument before the lookup.

Validation is the second gap. The VALUES column holds comma-separated choices such as "NONE,TUNNEL,SOCKS4,SOCKS5" or the region list. The TYPE column says "Boolean" for settings whose defaults are written inconsistently as "false", "False" or "True". Nothing in the class turns those columns into a check. I will add a public isValidPropertyValue(name, value) with three rules. Boolean properties accept "true" or "false" in any case. Properties with listed choices accept one of them, compared ignoring case. Every other known property accepts any value, because types like Timeout or Row Scan Depth are declared as String with no choices and I should not invent numeric rules the data does not state. An unknown name or a null value returns false.

Two lookups go alongside it. getPropertyDefault(name) returns the DEFAULT column as written, or null for an unknown name. getPropertyValues(name) returns the choices split at the commas, an empty array when the property takes any value, or null when the name is unknown. Null and empty must stay distinct, so a caller can tell "no such property" from "no restriction". getPropertyDefault returns the stored text as-is. Proxy Auth Scheme therefore gives "", even though its description mentions BASIC. Correcting the data is not part of this task, and changing it would change what getConnectionProperties reports.

The main structural question is where the lookups get their data. The flat list lives inside getConnectionProperties as a local. I could copy the 240 strings into a second table. That is exactly the kind of duplication the existing comment warns about: one missing string shifts every later property. Two copies would also drift apart. Instead, I will split getConnectionProperties into three pieces.

The column definitions stay where they are, and the method becomes a single call: createResultSet(propertyRows(), columns). The long run of rows.add calls becomes the body of a private propertyRows method that returns the list. The existing creation-and-sort code becomes the body of a private createResultSet that takes the list and the columns. None of the data lines or the sort logic change. They just end up in different methods, so the result set DatabaseMetaData receives is the same rows in the same order. It is still null on a creation failure.

The lookup table is built lazily in a static Hashtable field, like supportedFeatures and operators. A private findProperty method fills it on first use. It walks propertyRows in steps of six and stores each group of six strings under its normalized name. The loop condition is i + 6 <= rows.size(). If the list were ever short by a few strings, the trailing partial group is dropped instead of reading past the end, though the earlier groups would still be misaligned. I will build the table into a local first and assign the field only when it is complete. Two threads racing on the first call might build it twice, but neither ever sees a half-filled table. The operators field already accepts the same trade-off, though supportedFeatures is assigned before it is filled.

Because findProperty calls propertyRows fresh, the table and the result set always come from identical data. The sort in createResultSet works on data.rows, which ResultSetFactory probably builds from the array it is given rather than from the list itself. Either way, the lookup's copy of the list is a separate instance and cannot be reordered by that sort.

Edge cases. A null name must not throw, so findProperty returns null before normalizing; isSupportedFeature, by contrast, throws on null. Values are compared exactly apart from case. " SOCKS5" with a leading space is rejected, which I think is right for a validator; callers that read raw connection strings can trim first. Keys that differ only by spaces or case do not occur in the current list, so no entry overwrites another. A test should still pin this down by checking that all 40 names resolve. A Boolean property with an empty VALUES column gets the Boolean rule before the choices rule is reached. That order matters, because otherwise "yes" would pass for Auto Cache.

Some examples. Today, getting Firewall Type's default means scanning the result set for NAME equal to "Firewall Type"; "FirewallType" finds nothing. With the new lines, getPropertyDefault("FirewallType") returns "NONE". isValidPropertyValue("firewall type", "socks5") is true. isValidPropertyValue("Firewall Type", "HTTP") is false. isValidPropertyValue("Auto Cache", "FALSE") is true while ("Auto Cache", "yes") is false. isValidPropertyValue("Timeout", "abc") is true, since Timeout lists no choices and is typed String. getPropertyValues("Region") returns ten entries starting with "NORTHERNVIRGINIA", and getPropertyValues("Logfile") returns an empty array.

Comments need mending as well. The file header should mention the new lookups and their cached table. The comment about every entry having to be added should note that a missing string now misaligns the name lookups too. The VALUES and DEFAULT comment and the comma-separated choices comment should say how the validator and getPropertyValues read those columns. The "Stays null if creation fails" comment now sits in createResultSet. It stays accurate, because createResultSet returns data from the catch and getConnectionProperties returns that value unchanged.

Tests should cover the following. getConnectionProperties still yields 40 rows in category-then-name order, with empty categories first. Every listed name resolves through getPropertyDefault, both as written and with spaces removed. Each property with choices accepts its own default when the default is non-empty. Unknown names give null from both getters and false from the validator. A null name or null value never throws.

Nothing else in the class changes. isSupportedFeature and getOperators keep their tables and behaviour, and the only public additions are the three new static methods.

@@ -2,8 +2,11 @@
  * Publishes fixed metadata about the provider as static lookups. getConnectionProperties builds a
  * tabular catalog of connection settings from a flat string list and sorts it by category, then
  * name. isSupportedFeature answers case-insensitive feature checks against a small table, and
- * getOperators lists the filter operators in a fixed order. The feature table and the operator
- * array are built on first use and kept in static fields, so every later call reuses them.
+ * getOperators lists the filter operators in a fixed order. getPropertyDefault, getPropertyValues
+ * and isValidPropertyValue look one connection property up by name, ignoring case and spaces, and
+ * check a value against its type and listed choices. The feature table, the operator array and
+ * the property lookup table are built on first use and kept in static fields, so every later call
+ * reuses them.
  */
 package NorteTro;
 
@@ -34,6 +37,13 @@
    * key's presence is checked, never its Boolean value.
    */
   private static Hashtable<String,Boolean> supportedFeatures;
+  /**
+   * Filled on the first property lookup from the same flat list that getConnectionProperties
+   * returns. Keys are property names lowercased with spaces removed, so "Proxy Auto Detect" and
+   * "ProxyAutoDetect" share one entry; each value holds the six strings of that property in column
+   * order.
+   */
+  private static Hashtable<String,String[]> properties;
 
   /**
    * Returns a result set with one row per connection property, sorted by category and then by
@@ -50,16 +60,25 @@
       new ColumnInfo("DEFAULT",  2000, Types.VARCHAR),
       new ColumnInfo("Category",  255, Types.VARCHAR)
     };
+    return createResultSet(propertyRows(), columns);
+  }
+
+  /**
+   * Returns every connection property as one flat list, six strings per property in the column
+   * order of getConnectionProperties. Both the result set and the name lookups are built from it.
+   */
+  private static List<String> propertyRows() {
     // Each property takes six entries: name, description, type, values, default, category.
     List<String> rows = new ArrayList<String>();
     // Every entry must be added, even an empty one, because a missing string shifts every later
-    // property by one slot and puts names into description columns. The list holds 40 properties,
-    // so 240 strings in all.
+    // property by one slot and puts names into description columns; the name lookups would then
+    // file values under the wrong property as well. The list holds 40 properties, so 240 strings
+    // in all.
     rows.add("Access Key"); 
     rows.add("Your AWS account access key. This value is accessible from your AWS security credentials page."); 
     rows.add("String"); 
     // VALUES and DEFAULT are kept as plain strings, so Boolean defaults appear as text such as
-    // "false".
+    // "false". isValidPropertyValue accepts "true" or "false" in any case for Boolean properties.
     rows.add(""); 
     rows.add(""); 
     rows.add("Authentication"); 
@@ -140,7 +159,8 @@
     rows.add("The type of firewall to connect through."); 
     rows.add("String"); 
     // Allowed choices are given as one comma-separated string in the VALUES column rather than as
-    // separate rows.
+    // separate rows. getPropertyValues splits this string at the commas, and isValidPropertyValue
+    // accepts only one of the parts, ignoring case.
     rows.add("NONE,TUNNEL,SOCKS4,SOCKS5"); 
     rows.add("NONE"); 
     rows.add("Firewall"); 
@@ -346,6 +366,14 @@
 
 
 
+    return rows;
+  }
+
+  /**
+   * Builds the result set from the flat property list, sorted by category and then by name, or
+   * returns null if it cannot be built.
+   */
+  private static ResultSet createResultSet(List<String> rows, ColumnInfo[] columns) {
     // Stays null if creation fails, so the catch below returns null to the caller instead of a
     // partial result.
     MemoryResultSet data = null;
@@ -387,6 +415,92 @@
   }
 
   /**
+   * Returns the default value of the named connection property, or null if no property has that
+   * name. The name is matched ignoring case and spaces, so "ProxyAutoDetect" finds "Proxy Auto
+   * Detect". The DEFAULT column is returned as written, so a property without a default gives an
+   * empty string.
+   */
+  public static String getPropertyDefault(String name) {
+    String[] property = findProperty(name);
+    if (property == null) {
+      return null;
+    }
+    return property[4];
+  }
+
+  /**
+   * Returns the allowed choices of the named connection property in the order they are listed, an
+   * empty array if the property accepts any value, or null if no property has that name.
+   */
+  public static String[] getPropertyValues(String name) {
+    String[] property = findProperty(name);
+    if (property == null) {
+      return null;
+    }
+    if (property[3].length() == 0) {
+      return new String[0];
+    }
+    return property[3].split(",");
+  }
+
+  /**
+   * Returns true when value is acceptable for the named connection property. Boolean properties
+   * take "true" or "false" in any case. Properties with listed choices take one of them, compared
+   * ignoring case but otherwise exactly. Any other known property takes any value. Unknown names
+   * and a null value return false.
+   */
+  public static boolean isValidPropertyValue(String name, String value) {
+    String[] property = findProperty(name);
+    if (property == null || value == null) {
+      return false;
+    }
+    // Checked before the choices, since Boolean properties list no choices and would otherwise
+    // accept anything.
+    if ("Boolean".equals(property[2])) {
+      return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+    if (property[3].length() == 0) {
+      return true;
+    }
+    for (String choice : property[3].split(",")) {
+      if (choice.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the six strings of the named property, or null for a null or unknown name.
+   */
+  private static String[] findProperty(String name) {
+    if (name == null) {
+      return null;
+    }
+    if (properties == null) {
+      // Built once, on the first lookup, from the same list that getConnectionProperties uses, so
+      // the two can never disagree. The table is filled locally and published only when complete.
+      Hashtable<String,String[]> table = new Hashtable<String,String[]>();
+      List<String> rows = propertyRows();
+      // Stops before a trailing partial group instead of reading past the end of the list.
+      for (int i = 0; i + 6 <= rows.size(); i += 6) {
+        String[] property = rows.subList(i, i + 6).toArray(new String[6]);
+        table.put(propertyKey(property[0]), property);
+      }
+      properties = table;
+    }
+    return properties.get(propertyKey(name));
+  }
+
+  /**
+   * Lowercases the name and drops its spaces, so "Proxy SSL Type", "ProxySSLType" and
+   * "proxyssltype" give the same key.
+   */
+  private static String propertyKey(String name) {
+    return name.replace(" ", "").toLowerCase();
+  }
+
+  /**
    * Returns true only when the lowercased feature name is a key in the table. For example,
    * "BulkInsert" becomes "bulkinsert" and returns true, while "joins" returns false. A null
    * argument throws NullPointerException from toLowerCase.
